The repository chooser filters its browse dialog to a single extension, but nothing makes sure the chosen name actually carries that extension. If a user types "repo" in the dialog, or types a bare name straight into the field, the callback receives a path without ".xml". Callers that then create or load the file end up with an unexpected name. I want an opt-in setting that completes the path with the chooser's extension when it is missing. It should cover both browsing and typing, leave directory-only choosers alone, and keep today's behaviour as the default.

Today the browse branch of actionPerformed takes m_fileChooserDialog.getSelectedFile().getAbsolutePath(), stores it in m_pathSelected and writes it into the field with setValue. The OK branch reads getValue() and, if it is not null, hands it to m_callback.done. The only link to m_extension is the DefaultFileFilter passed to FileChooserDialog in localInit. A file filter only decides what the dialog lists. It does nothing to a name the user types, so a selection without the extension gets through untouched. The same applies to a path typed directly into the field of this TEXT_FIELD_WITH_ACTION frame, which never passes through the dialog at all.

Take the xml chooser with the dialog sitting in /home/u. If the user types "repo" and approves, the field becomes "/home/u/repo" and the callback receives exactly that. With the new setting on, the field becomes "/home/u/repo.xml" and the callback gets the same value. If the user types "data/repo" into the field and presses OK, the callback now receives "data/repo", and with the setting on it receives "data/repo.xml". A name that already ends in ".XML" is left as it is, because the check ignores case.

The setting has to be opt-in. Some callers may well want an extensionless path. The constructors and the callback contract are also relied on elsewhere: the widget test builds the chooser with the four-argument constructor and registers a callback through setCallback. So I add a boolean field that defaults to false and a public setter, setAppendExtension, next to setCallback. With the field false, the new helper returns its input unchanged, and both branches behave exactly as they do now.

Directory-only mode must be excluded. Appending ".xml" to a chosen folder would be wrong. The class already declares m_directoriesOnly, but showDirectoriesOnly only forwards the flag to the dialog and never records it. I record the flag there as well, so the helper can tell which mode it is in. This does not change what the dialog does, and main still calls showDirectoriesOnly(true) after construction, as the header comment requires.

I keep the completion logic in one private helper, appendExtension, because two places need it. The browse branch runs it on the absolute path before storing it in m_pathSelected and the field. The OK branch runs it on the field's value before the callback. One alternative is to normalise only in the OK branch. But then the user would see a path without the extension in the field after browsing, and it would change only on OK, which is confusing. Another alternative is to change DefaultFileFilter or FileChooserDialog. That would reach outside this widget and alter other users of those classes. The problem belongs to this frame's single-extension contract, so the fix does too.

The helper leaves the path unchanged in a handful of cases:
- The setting is off.
- The chooser is in directory mode.
- The path is null or blank.
- m_extension is null or empty after stripping a leading dot, so both "xml" and ".xml" behave the same.
- The path already ends with "." plus the extension, compared case-insensitively.
- The path names an existing directory, checked through java.io.File, which needs a new import.

The directory check matters for typed input in file mode. A user could type a folder path into the field, and turning it into "folder.xml" would silently point somewhere else. A name like "repo.json" becomes "repo.json.xml". That is the honest consequence of a filter that admits only one extension, and callers who dislike it simply leave the setting off.

In the OK branch the value is an Object. I only touch it when it is a String, which it is whenever the field was filled by setValue with a path. If the adjusted string differs, I write it back with setValue, so the field and the callback agree. The null check and early return stay exactly where they are, so an OK with no value still skips super.actionPerformed. A non-null value still falls through to the superclass after the callback, just as before, but now with the completed path in the field. The empty CANCEL branch is not involved.

The comments need a small touch. The file header says the browse button "puts the chosen absolute path into the field" and that OK passes the field's value to the callback. Both can now carry an appended extension, so I add a sentence there saying so. The comment about reading the selection saving the directory stays true, because the getSelectedFile call is still what triggers it. The helper gets its own Javadoc describing when it leaves a path alone.

A test should cover these cases:
- With the default setting, a selection or field value "repo" reaches the callback unchanged.
- With the setting on and extension "xml", "repo" arrives as "repo.xml".
- "repo.XML" stays as it is.
- In directory-only mode nothing is appended.
- An existing directory typed into the field in file mode is not altered.

Driving the OK path in the widget test, where the callback is already wired, is probably the easiest way to pin the field and callback values together.

@@ -3,7 +3,9 @@
  * absolute path into the field. The dialog is built in localInit() with a filter for the single
  * extension, so showDirectoriesOnly() works only after construction. actionPerformed() handles the
  * browse button, then on OK passes the field's value to an optional Callback, and hands every
- * event it does not return early on to the superclass.
+ * event it does not return early on to the superclass. When setAppendExtension(true) is set and
+ * the chooser selects files, both the browsed path and the value passed on OK get the extension
+ * appended if it is missing.
  */
 package OMCF.ui.widget;
 
@@ -13,6 +15,7 @@
 import OMCF.util.Debug;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -35,6 +38,7 @@
   private final String S_actionCommand   = "...";
   private String                            m_extension;
   private boolean                           m_persistSelections = true;
+  private boolean                           m_appendExtension   = false;
   private Callback                          m_callback;
   private String                            m_pathSelected          = null;
 
@@ -75,8 +79,40 @@
     m_callback=callback;
 
   }
+
+  /***
+   * Sets whether a selected or typed file path without the chooser's extension gets it appended.
+   * Has no effect while only directories are shown.
+   * @param appendExtension
+   */
+  public void setAppendExtension(boolean appendExtension) {
+    m_appendExtension=appendExtension;
+  }
+
   public void showDirectoriesOnly (boolean showDirectoriesOnly) {
+    m_directoriesOnly = showDirectoriesOnly;
     m_fileChooserDialog.showDirectoriesOnly(showDirectoriesOnly);
+  }
+
+  /**
+   * Returns the path with the chooser's extension appended when appending is enabled, files are
+   * being selected and the path neither ends with that extension nor names an existing directory.
+   */
+  private String appendExtension (String path) {
+    if (!m_appendExtension || m_directoriesOnly || path == null || m_extension == null) {
+      return path;
+    }
+    String extension = m_extension.startsWith(".") ? m_extension.substring(1) : m_extension;
+    if (extension.length() == 0 || path.trim().length() == 0) {
+      return path;
+    }
+    if (path.toLowerCase().endsWith("." + extension.toLowerCase())) {
+      return path;
+    }
+    if (new File(path).isDirectory()) {
+      return path;
+    }
+    return path + "." + extension;
   }
 
 
@@ -91,7 +127,7 @@
       if (m_fileChooserDialog.showOpenDialog (this) == JFileChooser.APPROVE_OPTION) {
         // Reading the selection also makes FileChooserDialog save its current directory when
         // persistence is on.
-        m_pathSelected =m_fileChooserDialog.getSelectedFile().getAbsolutePath();
+        m_pathSelected =appendExtension(m_fileChooserDialog.getSelectedFile().getAbsolutePath());
         setValue(m_pathSelected);
         shouldOKButtonBeEnabled();
        }
@@ -105,6 +141,13 @@
       if (value==null) {
         //no value to process
         return;
+      }
+      if (value instanceof String) {
+        String adjusted = appendExtension((String) value);
+        if (!adjusted.equals(value)) {
+          setValue(adjusted);
+          value = adjusted;
+        }
       }
       //post the information ( File Name) selected if callback set
 
